The online repair screen forgets which tab the user was on whenever the system recreates it. Someone reading the repair log is sent back to whatever tab the launching intent chose, and someone who moved from a pushed log to the repair form lands on the log again.

The screen should come back on the tab that was showing. The tab header should also match the shown tab however the screen opens, including text sizes, which a push that opens the log does not set today. First-time opening should still pick the same tab as now.

The starting tab is decided in initData, and today the only thing it consults is the push info read from the intent. It takes pageSize from that info, or 0 when there is none, and opens the log only when the value is exactly 1. The method receives savedInstanceState but never looks at it, so a recreated activity goes through the same decision as a brand-new one. The intent survives recreation and what the user tapped since does not, which is the cause of the lost tab.

Two examples show it. Suppose the screen opens without push info, so pageSize is 0 and the repair form appears, and then the user taps the right tab. After recreation pageSize is 0 again, and the present lines replace the container with an OnlineRepairFragment. With the saved tab available, the start value becomes the log tab and a RepairLogNewFragment goes in.

The second runs the other way. A push with pageSize 1 opens the log and the user taps the left tab to fill in a repair. On recreation the present lines see 1 again and put the log back. Under the new lines the saved value says the repair tab, so the form is shown, with the left tab disabled at size 18 and the right one enabled at 14.

The header has a related gap. The left tap and showRepairLog both set enabled flags and text sizes, but the starting code sets only the enabled flags for pageSize 1, and nothing at all otherwise. A pushed log therefore opens with the right tab disabled while both texts keep the sizes the layout gives them. Restoring a tab through that same code would carry the mismatch into every recreated log, so remembering the tab properly means fixing the header on opening too.

That points to a single private method, showTab, which records the current tab, sets both flags and both sizes, and replaces the fragment. The start, the left tap and showRepairLog all go through it. I could add a field write to each existing branch instead, but the three copies have already drifted apart on text size, and a remembered tab is only trustworthy if no path can switch fragments without recording it.

For storage I use the activity's own instance state, with one int under a private key written in onSaveInstanceState. Working the tab out from the enabled flags of textLeft and textRight is possible, but it would make view state the source of truth. Writing the choice back into the intent's push info would blur what the sender asked for with what the user did later. An int field next to two named constants is plainer than either.

Precedence matters: when the saved bundle holds the key, it wins over the push info, because it reflects a later decision. When the bundle is null, or lacks the key, the code falls back to the intent exactly as before, with 1 meaning the log and every other value, 0 included, meaning the repair form. The push info is then not read on a restored start. That should be harmless, since getPushInfo probably only reads the intent, though it is worth a quick check.

I considered keeping the fragment that the fragment manager restores by itself and updating only the header. That might also keep half-typed form content, but it depends on both fragments coping with being restored, which needs its own checking. The screen's present habit is a new instance on every switch and on every start, so I stay with that. What is remembered is the tab, not the contents of the fragment inside it.

showRepairLog has to stay public with the same name and effect, because OnlineRepairFragment calls it on the activity. It becomes a one-line call to showTab with the log tab, and still gives a fresh RepairLogNewFragment, the left tab enabled at 14 and the right tab disabled at 18. A switch made that way is now recorded as well, so a user taken to the log from the form also returns to the log after recreation.

There is one visible difference on a normal first opening: the left tab is now explicitly disabled at size 18 and the right one enabled at 14, where before the layout alone decided. Those are the values a left tap already sets, so the header looks the same on arrival as after switching away and back. The pushed log likewise gains the sizes that a right tap gives. The views are already usable in initData, since the present log branch touches both of them there.

Beyond the switching code, the class comment needs attention. It says the starting fragment comes from the push info and describes the styling in terms of the tapped tab. Both would be incomplete, so it should mention the saved state and speak of the shown tab. The local transaction variable in onClick also loses its only use once the left case delegates, and it goes.

A test should open the screen without push info, click textRight, recreate the activity, and expect a RepairLogNewFragment in fl_container with textRight disabled and textLeft enabled. The mirror case starts from pageSize 1, clicks textLeft, recreates and expects the repair form. It is also worth pinning that a first start with pageSize 1 opens the log with the right text larger than the left, and that a first start with 0 or no push info still opens the form with the right tab clickable, since an existing test relies on clicking textRight.

@@ -1,9 +1,9 @@
 /*
  * Hosts the online repair screen, which places either an OnlineRepairFragment or a
- * RepairLogNewFragment into fl_container. initData picks the starting fragment from the intent's
- * push info. After that, each tab tap replaces the container with a new instance of that tab's
- * fragment. The tapped tab is disabled and drawn at size 18, while the other tab is enabled at
- * size 14.
+ * RepairLogNewFragment into fl_container. initData picks the starting fragment from the saved
+ * state when the activity is recreated, and from the intent's push info otherwise. After that,
+ * each tab tap replaces the container with a new instance of that tab's fragment. The shown tab
+ * is always disabled and drawn at size 18, while the other tab is enabled at size 14.
  */
 package com.pm.happylife.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,18 @@
  */
 
 public class RepairActivity extends BaseSwipeActivity2{
+
+    // 保存当前标签页的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // 在线报修
+    private static final int TAB_REPAIR = 0;
+    // 维修日志
+    private static final int TAB_LOG = 1;
+
+    /**
+     * 当前展示的标签页
+     */
+    private int currentTab = TAB_REPAIR;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -57,31 +70,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         //1.拿到fragment的管理者
         fragmentManager = getSupportFragmentManager();
-        //2.开启事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A push intent can ask for the log tab directly; with no push info, pageSize falls back
-        // to 0.
-        ItemInfo itemInfo = PmCommonUtils.getPushInfo(getIntent());
-        // 接收推送详情信息
-        int pageSize = itemInfo != null?itemInfo.getPageSize():0;
-        // Only pageSize 1 opens the log with the right tab disabled. Any other value, including 0,
-        // opens OnlineRepairFragment with the tab states the layout defines, and neither branch
-        // changes text sizes.
-        if(pageSize == 1){
-            textLeft.setEnabled(true);
-            textRight.setEnabled(false);
-            transaction.replace(R.id.fl_container,new RepairLogNewFragment());
+        //2.确定起始标签页
+        int startTab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+            // On recreation the tab the user was on wins over the push info.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
         }else {
-            transaction.replace(R.id.fl_container,new OnlineRepairFragment());
+            // A push intent can ask for the log tab directly; with no push info, pageSize falls
+            // back to 0.
+            ItemInfo itemInfo = PmCommonUtils.getPushInfo(getIntent());
+            // 接收推送详情信息
+            int pageSize = itemInfo != null?itemInfo.getPageSize():0;
+            // Only pageSize 1 opens the log. Any other value, including 0, opens the repair tab.
+            startTab = pageSize == 1?TAB_LOG:TAB_REPAIR;
         }
 
-        //3.提交事务
-        transaction.commit();
+        //3.展示起始标签页
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.iv_back, R.id.text_left, R.id.text_right})
     public void onClick(View view){
-        FragmentTransaction transaction;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -89,14 +104,7 @@
                 break;
             case R.id.text_left:
                 // The active tab is disabled, so tapping it again does not rebuild its fragment.
-                textLeft.setEnabled(false);
-                textRight.setEnabled(true);
-                textLeft.setTextSize(18);
-                textRight.setTextSize(14);
-                //2.开启事务
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_container, new OnlineRepairFragment());
-                transaction.commit();
+                showTab(TAB_REPAIR);
                 break;
             case R.id.text_right:
                 showRepairLog();
@@ -108,12 +116,24 @@
     public void showRepairLog(){
         // Used by the right tab's click; each call replaces the container with a fresh
         // RepairLogNewFragment and leaves only the left tab tappable.
-        textLeft.setEnabled(true);
-        textRight.setEnabled(false);
-        textLeft.setTextSize(14);
-        textRight.setTextSize(18);
+        showTab(TAB_LOG);
+    }
+
+    // 切换到指定标签页
+    private void showTab(int tab){
+        // Every switch goes through here, so currentTab and the header always match the fragment.
+        currentTab = tab;
+        boolean isLog = tab == TAB_LOG;
+        textLeft.setEnabled(isLog);
+        textRight.setEnabled(!isLog);
+        textLeft.setTextSize(isLog?14:18);
+        textRight.setTextSize(isLog?18:14);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_container, new RepairLogNewFragment());
+        if(isLog){
+            transaction.replace(R.id.fl_container, new RepairLogNewFragment());
+        }else {
+            transaction.replace(R.id.fl_container, new OnlineRepairFragment());
+        }
         transaction.commit();
     }
 }
